Snoozing an alarm currently undermines its close method. When an alarm's snooze broadcast arrives, the default alarm screen always opens, even if the user configured that alarm to be dismissed by scanning a QR code, solving a calculation or shaking the phone. Someone who picked a harder close method can snooze once and then dismiss the alarm the easy way. After a snooze, the alarm should come back on the same screen it would use when it first fires. A snooze for an alarm the app cannot find should keep opening the default screen, as it does today.

The receiver treats three alarm actions differently. For alarm_action and alarm_close it looks the stamp up with getAlarm(stamp) and chooses among AlarmQRcodeActivity, AlarmCalcActivity, AlarmShakeActivity and AlarmDefaultActivity by comparing closeMethod with the AlarmCloseMethod ordinals. For alarm_snooze it does no lookup at all. It always builds an intent for AlarmDefaultActivity with the action alarm_snooze, and a comment says so outright: the default screen opens whatever the alarm's close method.

The gap comes from that difference. The close method is a choice the user makes per alarm, and its purpose is to make dismissal harder. The first firing respects that choice, but every later firing that comes through a snooze does not. For any alarm that has been snoozed once, the QR, calc and shake methods lose their effect, because the default screen is the easy way out. I am treating this as a small feature: snooze should route by close method the same way the fire path does.

The cleanest way is to move the screen choice into one private static helper, closeScreenFor, that takes the AlarmInfo and returns the activity class. The alarm_action/alarm_close branch then builds its intent with new Intent(context, closeScreenFor(alarm)), and the snooze branch does the same. I could copy the if/else chain into the snooze branch instead. That would produce two lists of close methods that have to stay in sync, and a fifth close method added later would probably be wired into one and not the other. With a single helper, that cannot happen. The comment that explains the ordinal fall-through, where anything other than the QR, calc and shake ordinals (METHOD_DEFAULT included) gets the default screen, moves with the chain into the helper so that it stays true.

The snooze branch has to handle an unknown stamp differently from the fire branch. The fire branch returns without starting anything when getAlarm gives null, and I am keeping that. Snooze has never consulted the controller, so a snooze for an unknown stamp, including a missing extra that reads as 0, opens the default screen today. I do not want this feature to make that case go silent, so the helper returns AlarmDefaultActivity.class for a null alarm. The fire branch never passes null because it has already returned, so this fallback only matters for snooze. Snooze also still does not call shouldFireAlarm. The user asked for the alarm to come back, and gating it on the fire check would be a separate behavioural change.

The snooze intent keeps its action alarm_snooze, its FLAG_ACTIVITY_NEW_TASK and its alarm_stamp extra. Only the target class changes. The fire path still forwards alarm_action for both alarm_action and alarm_close, so nothing changes there. AlarmController and BaymaxTimerManager build intents aimed at this receiver and do not depend on which screen it opens, so they need no change. The timer_action branch is not affected.

Here is one example. An alarm has closeMethod equal to METHOD_SHAKE.ordinal() and a snooze broadcast arrives with its stamp. Today that starts AlarmDefaultActivity with action alarm_snooze. With the new lines it starts AlarmShakeActivity with action alarm_snooze and the same stamp. A second example: a snooze broadcast with no alarm_stamp extra gives stamp 0. If getAlarm(0) returns null, the helper returns AlarmDefaultActivity.class, so the result is AlarmDefaultActivity with alarm_snooze, just as it is now. For an alarm_action broadcast whose alarm has the calc ordinal, the result is AlarmCalcActivity with alarm_action before and after, so the fire path behaves exactly as it did.

One dependency still has to be checked. AlarmQRcodeActivity, AlarmCalcActivity and AlarmShakeActivity now receive alarm_snooze, which only AlarmDefaultActivity received before. They probably share their handling of the alarm actions with the default screen, but I still need to confirm that each one reads the stamp from alarm_stamp and treats alarm_snooze as a re-fire and not as an unknown action. The snooze alarm also has to remain retrievable through getAlarm while it is pending. That is probably true, because the alarm_close path already relies on looking up an alarm that is still held, but it is worth confirming.

The header comment at the top of the file says snooze opens the default alarm screen, which will no longer be true, so I am rewording it to say that snooze opens the close-method screen and falls back to the default screen. The inline comment in the snooze branch changes the same way and keeps the note that the controller is not asked first.

A test should send alarm_snooze for alarms with each of the four close methods and assert both the component of the started activity and that the action stays alarm_snooze. It should send one snooze with a stamp the controller does not know and assert that AlarmDefaultActivity still starts. It should also confirm that alarm_action and alarm_close map to the same screens as before and that an unknown stamp on those actions still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm, snooze and timer broadcasts into full-screen activities. Alarm broadcasts look the
  * alarm up by its stamp in the application's alarm controller and open the screen that matches its
- * close method. Snooze opens the default alarm screen, and timer broadcasts open the timer screen
- * with the total time.
+ * close method. Snooze opens the screen for the alarm's close method as well, falling back to the
+ * default alarm screen when the alarm is unknown, and timer broadcasts open the timer screen with
+ * the total time.
  */
 package com.caldazo.disney.service;
 
@@ -37,19 +38,9 @@
                 if (alarm == null) {
                     return;
                 }
-                Intent i;
-                // closeMethod holds an AlarmCloseMethod ordinal. Any value other than the QR, calc
-                // and shake ordinals, METHOD_DEFAULT included, falls through to the default
-                // screen.
-                if (alarm.closeMethod == BaymaxModel.AlarmCloseMethod.METHOD_QR_CODE.ordinal()) {
-                    i = new Intent(context, AlarmQRcodeActivity.class);
-                } else if (alarm.closeMethod == BaymaxModel.AlarmCloseMethod.METHOD_CALC.ordinal()) {
-                    i = new Intent(context, AlarmCalcActivity.class);
-                } else if (alarm.closeMethod == BaymaxModel.AlarmCloseMethod.METHOD_SHAKE.ordinal()) {
-                    i = new Intent(context, AlarmShakeActivity.class);
-                } else {
-                    i = new Intent(context, AlarmDefaultActivity.class);
-                }
+                // The screen follows the alarm's close method, chosen in the same way as for
+                // snooze.
+                Intent i = new Intent(context, closeScreenFor(alarm));
                 // The forwarded action is always alarm_action, so the close screen receives the
                 // same action for both alarm_action and alarm_close broadcasts.
                 i.setAction("alarm_action");
@@ -61,9 +52,11 @@
             }
         } else if (intent.getAction().equals("alarm_snooze")) {
             long stamp = intent.getLongExtra("alarm_stamp", 0);
-            // Snooze always opens the default screen, whatever the alarm's close method, and does
-            // not ask the controller first.
-            Intent i = new Intent(context, AlarmDefaultActivity.class);
+            // Snooze opens the screen that matches the alarm's close method, so a snoozed alarm is
+            // closed the same way as when it first fired. It does not ask the controller whether
+            // the alarm should fire, and an unknown stamp still opens the default screen.
+            BaymaxModel.AlarmInfo alarm = BaymaxApplication.getInstance().getAlarmController().getAlarm(stamp);
+            Intent i = new Intent(context, closeScreenFor(alarm));
             i.setAction("alarm_snooze");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("alarm_stamp", stamp);
@@ -77,4 +70,24 @@
         }
 
     }
+
+    /**
+     * 根据闹钟的关闭方式选择全屏页面
+     */
+    private static Class<?> closeScreenFor(BaymaxModel.AlarmInfo alarm) {
+        // An unknown alarm gets the default screen.
+        if (alarm == null) {
+            return AlarmDefaultActivity.class;
+        }
+        // closeMethod holds an AlarmCloseMethod ordinal. Any value other than the QR, calc and
+        // shake ordinals, METHOD_DEFAULT included, falls through to the default screen.
+        if (alarm.closeMethod == BaymaxModel.AlarmCloseMethod.METHOD_QR_CODE.ordinal()) {
+            return AlarmQRcodeActivity.class;
+        } else if (alarm.closeMethod == BaymaxModel.AlarmCloseMethod.METHOD_CALC.ordinal()) {
+            return AlarmCalcActivity.class;
+        } else if (alarm.closeMethod == BaymaxModel.AlarmCloseMethod.METHOD_SHAKE.ordinal()) {
+            return AlarmShakeActivity.class;
+        }
+        return AlarmDefaultActivity.class;
+    }
 }
